Several instances of one bean can live in a session under this scope, but their destruction callbacks are all registered under the bare bean name. When a second instance of a bean with a destroy method is created, its callback displaces the first one's, so the first instance is destroyed while the client still uses it. Removing an instance also leaves its callback behind. Each instance should keep its own callback: creating another must not touch it, and its destroy logic should run when that instance is removed or the session ends.

The scope stores each instance under a full key, the bean name followed by an id, and createInternal receives that key as its name argument. It calls objectFactory.getObject() and puts the result in the session under the key. What it misses is that Spring does a second piece of bookkeeping during that same getObject call: if the bean has a destroy method, the factory calls registerDestructionCallback on the scope, and the name it passes is the plain bean name. The class inherits that method from SessionScope unchanged, so the callback is filed under a name that every instance of the bean shares.

Spring's session attributes hold one callback per name, as a session attribute wrapping the callback in a binding listener. Setting an attribute that is already present unbinds the old value, and unbinding that listener runs its callback. So the second registration does not merely lose the first callback; it fires it. The first instance has its destroy method called while its own attribute is still in the session and its id is still valid for the client.

Take a bean "cart" with a destroy method and two instances with ids "a1" and "b2". Today the objects go in as "carta1" and "cartb2", but both callbacks are registered under "cart". Creating "cartb2" therefore destroys the "carta1" object, and a later call with id "a1" gets back an object that has already been shut down. With the new lines the callbacks are registered under "carta1" and "cartb2", so nothing is displaced and each object lives until its own end.

Removal suffers from the same mismatch. Spring's session removal drops the callback belonging to the name it is given, and here that name is the full key. Removing "carta1" looks for a callback under "carta1" and finds none, while the one under "cart" stays until the session ends or another instance replaces it. Once names agree, removing the attribute also unbinds its callback, so the destroy logic runs at removal. That is a change in timing that users of beans with destroy methods will notice, and it matches what the stock session scope does.

The difficulty is that registerDestructionCallback only learns the bean name, so the key has to reach it another way. Building it from the id holders would be fragile: the result id holder is overwritten whenever another instance is created on the same thread. createInternal, on the other hand, knows the exact key and surrounds the whole registration. I keep the key in a ThreadLocal for the duration of getObject, and an override of registerDestructionCallback uses it in place of the bean name. Registering the callback myself in createInternal is not an option, because the Runnable only exists inside the factory.

Nesting needs care. A "cart" may have a "basket" from the same scope injected while it is being built, so a createInternal call can run inside another. The inner call sets its own key, and the outer bean normally registers its callback only after its dependencies are in place. If the inner call just cleared the ThreadLocal, the outer bean would fall back to its bare name and the bug would return for exactly those beans. So createInternal remembers the outer key and puts it back, and removes the value altogether when there was none. This happens in a finally block, so a failing factory leaves no stale key on a pooled thread.

If a callback arrives when no creation is in progress, the override passes the name through as given, which is what happens now. The field belongs to the scope object rather than being static, so two registered scopes do not see each other's keys. Session keys, ids and the session manager call in createInternal stay as they are, and the no-argument construction used when registering the scope as "idBasedSession" keeps working.

A test should create two instances of a bean with a destroy method in one session and check that neither is destroyed, then remove one and check that only that one is. A second case should cover the nested creation, and a third a factory that throws. It still has to be checked whether any destroy method relies on running only once: when removal goes through the bean factory's own scoped destruction, the factory probably calls it too, as it would with the stock session scope.

@@ -20,7 +20,8 @@
 
 /**
  * The default SessionScope implementation but allows for multiple instances in a session - 
- * each distinguished by a unique ID.
+ * each distinguished by a unique ID. Destruction callbacks are kept per instance as well, so
+ * creating or removing one instance leaves the others of the same bean alone.
  *
  */
 public class IdBasedSessionScope extends SessionScope {
@@ -38,6 +39,12 @@
 	 * Optional; when null, creations and prefixed removals are simply not reported.
 	 */
 	private StatefulServiceSessionManager sessionManager;
+	
+	/**
+	 * Full key of the instance this thread is creating right now; empty outside createInternal.
+	 */
+	private final ThreadLocal<String> keyInCreation = new ThreadLocal<String>();
+	
 	/*
 	 * @see org.springframework.web.context.request.SessionScope#getConversationId()
 	 */
@@ -143,7 +150,22 @@
 	 */
 	public Object createInternal(String name, ObjectFactory objectFactory) {
 		RequestAttributes attributes = RequestContextHolder.currentRequestAttributes();
-		Object scopedObject = objectFactory.getObject();
+		// Spring registers the destruction callback from inside getObject and passes only the
+		// bean name, so the full key is kept at hand for registerDestructionCallback.
+		String outerKey = keyInCreation.get();
+		keyInCreation.set(name);
+		Object scopedObject;
+		try {
+			scopedObject = objectFactory.getObject();
+		} finally {
+			// Creations can nest when one bean of this scope depends on another, so the outer
+			// key has to be back in place before the outer bean registers its callback.
+			if(outerKey != null){
+				keyInCreation.set(outerKey);
+			} else {
+				keyInCreation.remove();
+			}
+		}
 		attributes.setAttribute(name, scopedObject, getScope());
 		if(sessionManager != null){
 			sessionManager.addNewObject(name, this, scopedObject);
@@ -199,5 +221,19 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Spring passes the bean name, which all instances of the bean share. While an instance is
+	 * being created its callback is registered under the instance's full key instead, the same
+	 * key its session attribute has. Outside a creation the name is used as given.
+	 */
+	@Override
+	public void registerDestructionCallback(String name, Runnable callback) {
+		String key = keyInCreation.get();
+		if(key == null){
+			key = name;
+		}
+		super.registerDestructionCallback(key, callback);
+	}
 
 }
